On the video screen, taps made before the like state and signature have loaded are lost or only half work. A like is ignored, a share goes out with an empty link, and an open signature dialog keeps its old contents. We want an early like to show at once and be recorded when the like state arrives, with a second tap taking it back. An early share should tell the user to wait briefly for its link, go out without one if none comes soon, and be dropped if the user leaves. An open signature dialog should refresh itself.

The screen starts playback first and only then asks the presenter for the signature and the chat log, so there is a window in which the buttons can be tapped but the data behind them is not there. That order is right, because the video should not wait on two lookups. The cost is that every handler has to cope with missing data, and today each copes in a way that loses what the user asked for.

The like handler is the plainest case. When chatLog is null, onLikeClick returns, with no icon change and no event. A user who taps the heart in the first moment sees nothing happen and has to guess that a later tap would work. The tap carries a clear wish, so the screen can remember it.

Sharing is worse, because it appears to succeed. The option listener works out the link as signature.getShare_link() or an empty string, then calls shareHelper.shareVideo straight away. If the signature is a moment late, the recipient gets a share whose link is empty, and nothing tells the sender. The third case is the signature dialog: onSignatureLoaded stores the value and passes it to the controller, but does nothing for an addSignatureDialog already on screen.

One option is to disable the buttons until both loads finish. I decide against it, because it punishes the common case and would leave the buttons dead whenever a lookup never answers. Delaying playback or chaining the loads is no better. Holding the user's choice in the activity and completing it from the callbacks fits the present structure, since the callbacks already write the fields that the handlers read.

A null field is not enough to decide whether to hold. chatLog is null both before the presenter answers and after it answers with null, and onChatLogLoaded plainly accepts null. In the second state no answer is coming, so holding a like would show a heart that never gets recorded. I therefore keep awaitingChatLog and awaitingSignature, which become true just before the respective load call and false when the result arrives. Setting them before the call matters in case the presenter ever answers synchronously.

For a held like, the meaning of the tap needs care. Before the state is known the icon is probably the unliked default, so a tap means "like this", not "toggle whatever the server says". If the chat log then turns out to be liked already, posting an event would choose "cancelLike" and undo the very thing the user wanted. So on arrival I post only when isLike() is false, and otherwise just show the liked icon.

Take a tap on the heart before the log arrives, with a log whose isLike() is false. Under the present lines the tap returns at the null check, and the arrival calls setImgLike(false), so no event is posted. Under the new lines the tap sets heldLike to true and starts the heart animation, and the arrival posts a ChatImageEvent with "like" and leaves the animated heart in place. If isLike() is true instead, the arrival calls setImgLike(true) and posts nothing.

A second early tap flips heldLike back to false and resets the icon, which matches how the button behaves once loaded. If the presenter answers null, the held like is cleared and the icon goes back to unliked, so the screen does not claim a like that was never sent. What remains is a chat log load that never calls back at all: the heart would stay lit with nothing recorded. The presenter probably reports failure as null, but that still has to be checked.

The share needs a bound, because today it always goes out and must not start hanging on a failed lookup. When the signature is still awaited I remember the platform, show a short toast, and post a timeout of 2000 milliseconds on the video view. Whichever comes first, the callback or the timeout, ends the wait and sends the share through the same method. A null wrapper also ends the wait, so a lookup that answers with nothing costs no more time than the answer itself.

As an example, suppose the user picks the first platform and the signature arrives half a second later. The present listener calls shareVideo at once with "" as the link. The new code calls it when onSignatureLoaded runs, with whatever getShare_link() returns on the loaded signature. If nothing arrives, it calls shareVideo after 2000 milliseconds with "", which is today's result, only later. Once the wait has ended that way, awaitingSignature is false and further shares go out immediately.

Repeated share taps need a rule too. Choosing another platform during the wait replaces the held one, so only the last choice is sent. The timer starts only when nothing is held yet, so tapping again cannot push the deadline back. The download option does not use the link at all, so it stays outside this path and starts at once.

Leaving the screen during the wait is the remaining risk. A share that fires after the user has gone elsewhere would open another app unprompted, so onPause removes the timer and forgets the platform. That also keeps a pending timer from running against a screen that has gone away. I leave the held like alone there, because completing it posts an event and does not take over the display.

Nothing changes for the code that opens this activity. The chat log click helper and the theater comment layout both build a plain Intent for PlayVideoActivity, and a test passes an empty ChatLog through EXTRA_CHATLOG_VIDEO; the extras keep their names and meaning. If no video info can be parsed, the load calls are never reached, both flags stay false, and an early like is ignored as it is now. The class comment and the one on chatLog need rewording, since they say early likes are simply dropped.

Tests should pin the like rules first: one early tap with an unliked log posts exactly one "like", one early tap with a liked log posts nothing, and two early taps post nothing. For sharing, I would check that an early choice sends nothing until onSignatureLoaded, that a null wrapper releases it with an empty link, that the timeout releases it once and not again on a late signature, and that onPause discards it. A last check opens the signature dialog early and confirms it is updated when the signature arrives.

@@ -4,9 +4,10 @@
  * click handlers. initListener2 uses that controller to read the intent extras, parse the chat
  * log's JSON value into the video info, start playback and ask the presenter for the signature and
  * like state. Those results come back through onSignatureLoaded and onChatLogLoaded into the
- * shared fields replyVideo, signature and chatLog, which the click handlers read later. The like
- * and share paths return early while their field is still null. Lifecycle callbacks pause, resume
- * and release the player, and destroy dismisses any dialog still showing.
+ * shared fields signature and chatLog, which the click handlers read later. A like or a share made
+ * while its result is still loading is held and completed when the result arrives; a held share
+ * also goes out after a short timeout and is dropped when the activity pauses. Lifecycle callbacks
+ * pause, resume and release the player, and destroy dismisses any dialog still showing.
  */
 package com.ralteto.mobile.hhjz.ui.common;
 
@@ -61,6 +62,10 @@
      * the submission toast.
      */
     private static final int REQUEST_CODE_EDIT_CREATOR = 817;//编辑视频作者信息request code
+    /**
+     * How long a share waits for the signature before it goes out with an empty link.
+     */
+    private static final long SIGNATURE_WAIT_MILLIS = 2000;
     @BindView(R.id.video_view)
     VideoView videoView;
 
@@ -76,10 +81,25 @@
      */
     private Signature signature;
     /**
-     * The chat log returned by the presenter, not the one from the intent. Like clicks are ignored
-     * until it arrives.
+     * The chat log returned by the presenter, not the one from the intent. Like clicks made while
+     * it is loading are held in heldLike; they are ignored if the load returned null.
      */
     private ChatLog chatLog;
+    /**
+     * True from the load request until its result arrives. They tell "not loaded yet" apart from
+     * "loaded, but empty", which a null field alone cannot.
+     */
+    private boolean awaitingChatLog;
+    private boolean awaitingSignature;
+    /**
+     * The user liked the video before the chat log arrived.
+     */
+    private boolean heldLike;
+    /**
+     * The platform chosen for a share that is waiting for the signature, or null if none is.
+     */
+    private SHARE_MEDIA heldSharePlatform;
+    private final Runnable signatureTimeout = this::finishSignatureWait;
     private ShareHelper shareHelper;
     /**
      * Both dialogs are created on first use and reused; onDestroy clears them only if they are
@@ -116,23 +136,21 @@
             public void onLikeClick() {
                 // like
                 if(chatLog == null){
+                    if(awaitingChatLog){
+                        toggleHeldLike();
+                    }
                     return;
                 }
                 // If the log is already liked, the icon is reset to unliked at once. Otherwise the
-                // heart animation is swapped in and started, so heart_click4 must be an
-                // animation-list for the cast above it to hold.
+                // heart animation is swapped in and started.
                 if(HelperRegistry.getChatLogHelper().hasLikedChatLog(chatLog)){
                     // 点击过喜欢
                     playVideoController.setImgLike(false);
                 }else{
                     // 未点击过喜欢
-                    AnimationDrawable animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.heart_click4);
-                    playVideoController.setImgLikeDrawable(animationDrawable);
-                    animationDrawable.start();
+                    playLikeAnimation();
                 }
-                // 发送点赞/取消点赞事件
-                ChatImageEvent chatImageEvent = new ChatImageEvent(chatLog.isLike() ? "cancelLike" : "like", chatLog);
-                EventBusHelper.postEvent(chatImageEvent);
+                postLikeEvent();
             }
 
             @Override
@@ -182,6 +200,9 @@
         // like lookups.
         videoView.start();
         // The signature is looked up by the video's source URL.
+        // Both flags are set before the calls, so a result delivered at once still clears them.
+        awaitingSignature = true;
+        awaitingChatLog = true;
         presenter.loadSignature(replyVideo.video_src);  // 加载署名
         presenter.loadChatLog(temp); // 加载点赞信息
     }
@@ -189,7 +210,16 @@
     @Override
     public void onChatLogLoaded(ChatLog chatLog) {
         this.chatLog = chatLog;
-        // A null chat log shows the unliked icon.
+        awaitingChatLog = false;
+        boolean likeRequested = heldLike;
+        heldLike = false;
+        if(likeRequested && chatLog != null && !chatLog.isLike()){
+            // The heart animation already started when the user tapped, so the icon is left alone.
+            postLikeEvent();
+            return;
+        }
+        // A null chat log shows the unliked icon. A held like on a log that is already liked needs
+        // no event, since posting one would cancel it.
         playVideoController.setImgLike(chatLog != null && chatLog.isLike());
     }
 
@@ -197,11 +227,82 @@
     public void onSignatureLoaded(SignatureWrapper signatureWrapper) {
         // A null wrapper keeps the current signature, which is null until a load succeeds, so the
         // share link stays empty.
-        if(signatureWrapper == null){
+        if(signatureWrapper != null){
+            this.signature = signatureWrapper.info;
+            playVideoController.setSignature(signature);
+            if(addSignatureDialog != null && addSignatureDialog.isShowing()){
+                addSignatureDialog.updateUploaderAndCreator(signature);
+            }
+        }
+        finishSignatureWait();
+    }
+
+    /**
+     * 点赞信息加载完成前的点击：第一次记为喜欢，再次点击则撤销
+     */
+    private void toggleHeldLike(){
+        heldLike = !heldLike;
+        if(heldLike){
+            playLikeAnimation();
+        }else{
+            playVideoController.setImgLike(false);
+        }
+    }
+
+    /**
+     * heart_click4 must be an animation-list for the cast to hold.
+     */
+    private void playLikeAnimation(){
+        AnimationDrawable animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.heart_click4);
+        playVideoController.setImgLikeDrawable(animationDrawable);
+        animationDrawable.start();
+    }
+
+    /**
+     * 发送点赞/取消点赞事件
+     */
+    private void postLikeEvent(){
+        ChatImageEvent chatImageEvent = new ChatImageEvent(chatLog.isLike() ? "cancelLike" : "like", chatLog);
+        EventBusHelper.postEvent(chatImageEvent);
+    }
+
+    /**
+     * Shares at once, or holds the share while the signature is still loading. A later choice
+     * replaces the held one without extending the wait.
+     */
+    private void requestShare(SHARE_MEDIA platform){
+        if(!awaitingSignature){
+            shareVideoTo(platform);
             return;
         }
-        this.signature = signatureWrapper.info;
-        playVideoController.setSignature(signature);
+        if(heldSharePlatform == null){
+            videoView.postDelayed(signatureTimeout, SIGNATURE_WAIT_MILLIS);
+        }
+        heldSharePlatform = platform;
+        ToastUtils.show("正在准备分享，请稍候", true);
+    }
+
+    /**
+     * Runs when the signature result arrives or the wait times out, and sends any held share.
+     */
+    private void finishSignatureWait(){
+        awaitingSignature = false;
+        SHARE_MEDIA platform = heldSharePlatform;
+        dropHeldShare();
+        if(platform != null){
+            shareVideoTo(platform);
+        }
+    }
+
+    private void dropHeldShare(){
+        videoView.removeCallbacks(signatureTimeout);
+        heldSharePlatform = null;
+    }
+
+    private void shareVideoTo(SHARE_MEDIA platform){
+        // The link is empty when no signature was loaded, for example when the load returned null.
+        String link = signature != null ? signature.getShare_link() : "";
+        shareHelper.shareVideo(platform, link, replyVideo.cover_src, replyVideo.title, replyVideo.mark);
     }
 
     @Override
@@ -259,18 +360,15 @@
                 if(replyVideo == null){
                     return;
                 }
-                // The link is empty until a signature is loaded, for example when the load
-                // returned null.
-                String link = signature != null ? signature.getShare_link() : "";
                 // Options not listed here do nothing.
                 switch (which){
                     case SavePictureDialog.OPTION_TWO:
                         // 微信
-                        shareHelper.shareVideo(SHARE_MEDIA.WEIXIN, link, replyVideo.cover_src, replyVideo.title,replyVideo.mark);
+                        requestShare(SHARE_MEDIA.WEIXIN);
                         break;
                     case SavePictureDialog.OPTION_THREE:
                         // QQ
-                        shareHelper.shareVideo(SHARE_MEDIA.QQ, link, replyVideo.cover_src, replyVideo.title,replyVideo.mark);
+                        requestShare(SHARE_MEDIA.QQ);
                         break;
                     case SavePictureDialog.OPTION_FOUR:
                         //下载视频
@@ -315,6 +413,8 @@
         // Pause and resume run after the superclass callbacks and keep the player in step with the
         // activity's visibility.
         videoView.pause();
+        // A share still waiting for its link must not open another app after the user has left.
+        dropHeldShare();
     }
 
     @Override
